The head-wear coverage for My decorations wears an item and takes it off again, but never starts from a page opened while the item is already worn. Users normally come back later to take a head wear off, so a page that ignores the stored state would go unnoticed. Please cover wearing on one visit and taking off on the next, confirmed against the server.

The comment at the top of the file describes how head wear is checked today: wearing is toggled with tv_used, and each change is confirmed by polling headwear/user/list until the used flag flips. The check ends by asserting that the user still owns exactly one head wear, the one with id 1. As I read it, both presses happen on one open page, so the page probably knows the item is worn because it has just worn it. Nothing there makes a newly opened page learn that from its own load.

That is the gap I want to close. Suppose the server holds used = true for head wear 1 and a page treats every freshly loaded row as not worn. Pressing tv_used would then ask to wear it again and the flag would stay true. With the present cases nobody would notice. With the new case, the wait for used = false is never satisfied and the test fails. On a correct page the flag goes from false to true after the press on the first page, and from true to false after the press on the second.

I could set the worn state by calling the server directly, as the purchase does with dress/shop/buy. I don't want to guess the endpoint and parameters for wearing, though, and pressing the button on a first page is closer to what a user does anyway. So the case opens the page twice. Opening it means building the intent with position 0, waiting for a single item and laying out the list, so that goes into a small helper that returns the row's button. A second helper waits until the server's flag equals an expected value, which lets the same wait serve both directions. I leave the existing head-wear case written as it is, since rewriting it adds no coverage.

Order matters. The second page must not open before the server reports used = true, otherwise it could load the old state and the press would mean something else. The case therefore waits for that flag between the two visits. Each visit also waits for its own adapter to hold one item before touching the row, because getChildAt(0) needs a loaded and laid-out list. A failed request during polling counts as not done yet, which suits a wait. The first activity stays alive while the second opens; I expect that to be harmless, since each list is looked up from its own activity, but it is worth checking on the first run.

At the end the case pins that the user still owns one head wear, so taking it off on a later visit does not drop the item itself. The top comment speaks of a single head-wear test, which stops being true, so its wording becomes plural. No production behaviour is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks MyDecorationActivity's tabs against ServerRule, with purchases made directly through the
  * server's dress/shop/buy endpoint rather than the UI. The position extra picks the starting tab;
- * these tests use 0 for head wear, 2 for nameplates and 3 for profile cards. The head-wear test
- * toggles wearing with tv_used and confirms each change by polling headwear/user/list until the
+ * these tests use 0 for head wear, 2 for nameplates and 3 for profile cards. The head-wear tests
+ * toggle wearing with tv_used and confirm each change by polling headwear/user/list until the
  * server's used flag flips. Besides the class-wide ServerRule, a FreshStartRule applies to each
  * test.
  */
@@ -50,6 +50,28 @@
         return ServerRule.call("GET", "headwear/user/list", ticket).getAsJsonArray("data");
     }
 
+    /** Opens a new page on the head-wear tab and returns the wear button of its only row. */
+    private static View openPageAndFindWearButton() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDecorationActivity.class).putExtra("position", 0);
+        MyDecorationActivity activity = Robolectric.buildActivity(MyDecorationActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.tv_used);
+    }
+
+    /** Polls the server until the first head wear's used flag equals the expected one. */
+    private static void waitUntilUsedIs(boolean expected, String ticket) throws Exception {
+        waitUntil(() -> {
+            try {
+                return headWears(ticket).get(0).getAsJsonObject().get("used").getAsBoolean() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void boughtHeadWearIsWornAndTakenOff() throws Exception {
         String ticket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
@@ -94,6 +116,20 @@
         assertFalse(headWears(ticket).get(0).getAsJsonObject().get("used").getAsBoolean());
         assertTrue(headWears(ticket).size() == 1);
         assertEquals(1, headWears(ticket).get(0).getAsJsonObject().get("headwearId").getAsInt());
+    }
+
+    @Test
+    public void headWearWornOnAnEarlierVisitIsTakenOffOnTheNext() throws Exception {
+        String ticket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
+        ServerRule.call("POST", "dress/shop/buy", ticket, "dressType", "0", "id", "1");
+
+        openPageAndFindWearButton().performClick();
+        waitUntilUsedIs(true, ticket);
+        // The second page knows that the item is worn only from its own load; if it ignored the
+        // flag, this click would wear the item again and the flag would stay true.
+        openPageAndFindWearButton().performClick();
+        waitUntilUsedIs(false, ticket);
+        assertEquals(1, headWears(ticket).size());
     }
 
     @Test
